The loading row at the end of the notification list is stored as an empty notification among the real ones. Whoever reads the adapter's list while a page loads gets that blank entry too. If a page is added or the list is swapped before the loading row is taken away, a real notification is drawn as the loader and then deleted. Keep the loading row out of the notification data, always show it below the last notification, and make its removal harmless in any call order. Adding a page should announce only its new rows. Existing calls must keep working.

The adapter keeps two facts about the loading row in two places. One is the flag isLoaderVisible, and the other is an empty NotificationListResponse.Data.Result that addLoading appends to list. getItemViewType and removeLoading combine them by assuming that, while the flag is set, the last entry of list is the placeholder. Nothing enforces that assumption. The comments only ask callers to keep the two in step by calling removeLoading before anything else changes the list.

The order of calls is therefore a hidden precondition. Take 10 notifications and a call to addLoading, so the placeholder sits at index 10 and list has 11 entries. If addList now receives 10 more notifications, list has 21 entries and the placeholder is still at index 10. getItemViewType compares against list.size - 1, which is 20, so the last real notification is drawn as the loader, while index 10 becomes a normal row with no content.

The next removeLoading makes this permanent. It takes position 20, finds a non-null item there and removes it, which deletes a real notification. The blank entry at index 10 stays, and because the flag is now false, a second removeLoading returns early and cannot clean it up. The user ends up with one notification missing and one empty row in the middle of the list.

setList has the same weakness, because it replaces list and leaves the flag alone. With the flag set and 3 new notifications, position 2 is drawn as the loader, and removeLoading later removes that third notification from the very list the caller passed in. With an empty new list, removeLoading computes position -1, and list[-1] throws an IndexOutOfBoundsException. Calling addLoading twice is also wrong: two placeholders go in, and only one can ever come out.

The cause is the same in all of these cases: a piece of view state is stored as data. The loading row is not a notification, so I want it to exist only in the adapter's row arithmetic. The list then holds notifications and nothing else, isLoaderVisible alone decides whether there is one more row, and that row's position is always list.size. No second fact is left that could drift away from the flag.

A smaller alternative would be to keep the placeholder and have addList and setList call removeLoading themselves. That would cover the two cases above, but getList would still hand out the blank entry while a page is loading, and every future method that touches list would need the same precaution. Another option is to remember the placeholder object and search for it on removal. That fixes the deletion, but getItemViewType would still need the placeholder to be last. Deriving the row makes both precautions unnecessary.

In the new arithmetic, getItemCount returns list.size + 1 while the flag is set and list.size otherwise. getItemViewType returns VIEW_TYPE_LOADING only when the flag is set and the position equals loaderPosition, a private property that returns list.size. I prefer a named property to repeating list.size in three places, because a bare list.size passed to notifyItemInserted looks like an off-by-one mistake unless the reader knows that the row lies past the data.

addLoading becomes a flag change plus notifyItemInserted(loaderPosition). With 10 notifications it announces position 10, the same position as today, since today's placeholder also lands at index 10. It returns at once if the row is already shown, because there can be only one such row and a second insertion notice would not match getItemCount. removeLoading clears the flag and announces the removal of loaderPosition without touching list, so it can no longer delete a notification or index into an empty list.

Running the first example through the new lines, 10 notifications with the loading row give 11 rows. Adding 10 more gives list 20 entries and getItemCount 21, with positions 0 to 19 normal and position 20 the loader. removeLoading then announces position 20 and leaves all 20 notifications in place. For setList with 3 notifications while the flag is set, there are 4 rows: all three notifications are drawn, and the loader follows at position 3.

addList can now be more precise as well. It currently calls notifyDataSetChanged, which makes RecyclerView treat every row as changed, including a loading row that may be on screen. New entries always go directly behind the existing ones, so the range is known: it starts at the old size and its length is the growth of list. Announcing that range with notifyItemRangeInserted leaves earlier rows alone and moves a visible loading row down. An empty page adds no rows, so nothing needs to be announced. I measure the growth from this.list instead of from the argument, so the count is right even if someone passes the adapter's own list. A null argument still fails at the !! exactly as before, and it fails before anything is announced.

Some differences are noticeable from outside. getList no longer contains the blank entry while the loading row is shown, so its size is one lower than today during loading. A list given to the adapter no longer receives that entry either. After setList with the flag set, the row count is one higher than before, because every new entry now keeps its own row. Finally, RecyclerView's item animator may animate appended rows, which a full refresh does not do. I accept that, because it is the usual effect of a precise insertion notice.

The existing paging flow should not notice anything else. NotificationFragment calls removeLoading, then addList with the page's results, and then addLoading only if currentPage is below totalPages. In that order today's code is correct, and the new code produces the same number of rows with the same types. clearList keeps resetting the flag; it only needs a different explanation, since the loading row now disappears because of the flag and not because list is emptied.

One consequence needs care: the loading row's position is no longer a valid index into list. The binding code must therefore return for VIEW_TYPE_LOADING before it reads an entry, and that still has to be checked in onBindViewHolder. Positions of existing notifications do not move when a page arrives or the loading row comes and goes, so anything that remembers a row position from binding stays correct even though those rows are no longer rebound on every append.

A test should pin down the orders that break today. After addLoading and then addList, getList should hold exactly the real notifications, the last position should have a different view type from the others, and removeLoading should leave every notification in place. The same applies to setList while loading, including with an empty list. Two calls to addLoading should raise getItemCount by one only, and one removeLoading should bring it back. The ordinary order of removeLoading, addList and addLoading deserves a check too, so that the row count there stays what it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, optionally followed by one loading row at the end.
- * addLoading appends an empty Result as a placeholder and sets isLoaderVisible. While that flag is
- * set, getItemViewType treats the last position as the loader, and removeLoading drops it. addList
- * appends to the end, so removeLoading has to run first; otherwise the placeholder lands among
- * real rows and the new last item is drawn as the loader. Tapping an unread row sends a read
+ * The loading row is not part of list: it exists only through isLoaderVisible, which makes
+ * getItemCount report one extra row and getItemViewType treat that row as the loader. It always
+ * sits right after the last entry, so addList, setList, addLoading and removeLoading can be called
+ * in any order without a notification being drawn as the loader or lost.
+ * Tapping an unread row sends a read
  * request, marks the row read locally and redraws it. Wallet notifications also open
  * WalletActivity, but only when activity reports connectivity.
  */
@@ -31,23 +32,33 @@
 class NotificationAdapter(val activity: BaseActivity, private var list: ArrayList<NotificationListResponse.Data.Result>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only while the empty placeholder sits at the end of list. getItemViewType and
-     * removeLoading both rely on the two staying in step.
+     * The only record of whether the loading row is shown. list never holds an entry for it, so
+     * there is nothing else to keep in step.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Where the loading row sits while it is shown: one past the last entry, so this is never a
+     * valid index into list.
+     */
+    private val loaderPosition: Int
+        get() = list.size
 
     companion object {
         private val VIEW_TYPE_NORMAL: Int = 1
         private val VIEW_TYPE_LOADING: Int = 0
     }
 
+    /**
+     * Holds notifications only, also while the loading row is shown.
+     */
     fun getList(): List<NotificationListResponse.Data.Result> {
         return list
     }
 
     /**
      * Swaps in the caller's list as is, leaving isLoaderVisible untouched. If the flag is still
-     * set, the new list's last entry is drawn as the loader.
+     * set, every new entry gets its own row and the loading row follows below them.
      */
     fun setList(list : ArrayList<NotificationListResponse.Data.Result>) {
         this.list = list
@@ -55,41 +66,49 @@
     }
 
     fun clearList() {
-        // The placeholder goes out with every other entry, so the flag is reset here too.
+        // Emptying list does not hide the loading row, so the flag is reset here too.
         isLoaderVisible = false
         this.list.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page behind the entries already held and announces only the new rows. A loading
+     * row that is still shown moves down and stays below them.
+     */
     fun addList(list : List<NotificationListResponse.Data.Result>?) {
+        val start = this.list.size
         // A null argument throws NullPointerException through !!.
         this.list.addAll(list!!)
-        notifyDataSetChanged()
-    }
-
-
+        val added = this.list.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+
+    /**
+     * Shows the loading row below the last entry. There is at most one, so a call while it is
+     * already shown does nothing.
+     */
     fun addLoading() {
+        if (isLoaderVisible)
+            return
         isLoaderVisible = true
-        // For example, with 10 entries the placeholder goes in at index 10, and only that one
+        // For example, with 10 entries the loading row appears at position 10, and only that one
         // insertion is announced.
-        list.add(NotificationListResponse.Data.Result())
-        notifyItemInserted(list.size - 1)
-    }
-
-    /**
-     * Without a loading row nothing is removed; otherwise the placeholder, the last entry, is
-     * dropped, even when it is the only one.
+        notifyItemInserted(loaderPosition)
+    }
+
+    /**
+     * Without a loading row nothing happens; otherwise only that row goes away. The entries of
+     * list are never touched.
      */
     fun removeLoading() {
         if (!isLoaderVisible)
             return
         isLoaderVisible = false
-        val position: Int = list.size - 1
-        val item = list[position]
-        if (item != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(loaderPosition)
     }
 
     override fun onCreateViewHolder(
@@ -117,14 +136,12 @@
     }
 
     /**
-     * For example, with the flag set and 6 entries, position 5 is VIEW_TYPE_LOADING and positions
-     * 0 to 4 are normal.
+     * For example, with the flag set and 5 entries, positions 0 to 4 are normal and position 5,
+     * which has no entry in list, is VIEW_TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == list.size - 1) {
-                VIEW_TYPE_LOADING
-            } else VIEW_TYPE_NORMAL
+        return if (isLoaderVisible && position == loaderPosition) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -203,8 +220,12 @@
         }
     }
 
+    /**
+     * Counts rows, not notifications: while the loading row is shown, the result is one higher
+     * than the size of list.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoaderVisible) list.size + 1 else list.size
     }
 
     /**
